The KP integration contract misdescribes several of its arguments. checkLimit names its long a timestamp and its other arguments key, value and type, but the remote command handler passes a request id, a user id, a package name and a number of app minutes. The note on getRecords says its long is a timestamp like the others, yet the only implementation treats it as a user id. Anyone writing a new integration against this interface is likely to get these wrong. The contract should say what callers actually pass and what they expect back.

This interface is the only place an integration author can learn what each method means, and for most methods it says nothing beyond the signature. Where it does say something, it is partly wrong. The header says limit and permission checks are "keyed by a string and a timestamp". The comment on getRecords says its `since` argument is "in the same form as the timestamps passed to checkLimit, isAllowed and logEvent". Both statements treat every long on the interface as a point in time.

What I know of the program contradicts this for checkLimit. The remote command handler calls `kp.checkLimit(this.context, requestId, userId, packageName, appMinutes)` and folds the results together with `allOk &=`. So the declared `key` receives a request id, `timestamp` receives a user id, `value` receives a package name, and `type` receives a number of minutes. The existing implementation also declares getRecords with a parameter called `userId`, not `since`. Taken together, the long that checkLimit and getRecords share is an identifier for a user, not a moment.

The cost of the wrong names is concrete. Suppose a new integration takes the interface at its word. It receives checkLimit(context, "r1", 42L, "com.example.app", 30). It sees key "r1", timestamp 42 and type 30. It could compare 42 against the current time in milliseconds and decide the request is decades stale. It could treat 30 as an enum code rather than a minute count. For getRecords(context, 42L) it would fetch records newer than 42 ms past the epoch, which means everything for every user, instead of one user's records. Nothing in the compiler catches any of this, because the types line up perfectly.

I want the contract to state what callers actually pass, so I rename the parameters and document them. Renaming parameters on an interface method breaks no one. Java never binds parameter names across the interface boundary, so the handler's call and the implementation's overrides compile unchanged. The fix is purely in meaning. The calls and their results behave exactly as today, and only what a reader learns from the contract changes.

I considered a stronger alternative: wrapping the user id in a small type so a timestamp cannot be passed by mistake. That would change the signature of checkLimit and getRecords. It would break the existing implementation and the remote handler, and the task is about describing the contract, not reshaping it. Splitting the interface into smaller ones is tempting for the same reason, and rejected for the same reason.

isAllowed and logEvent also take a long named `timestamp`. Nothing I know of the program shows a caller passing something else there, so I keep those names. I document them as points in time, explicitly distinct from the user id that checkLimit and getRecords take. That is the distinction an implementer is most likely to blur, now that the interface openly has two different meanings for its longs. The new header paragraph says the same thing once, at the top, where it is hard to miss.

The header also needs rewriting where it describes the checks. It will describe limit checks as per-user and keyed by a request id. It will keep permission checks as keyed by a string and a timestamp. The getRecords clause becomes "the StringPair holders kept for one user". The old getRecords comment ties its argument to "the timestamps passed to checkLimit, isAllowed and logEvent". That becomes false once checkLimit's long is documented as a user id, so I replace it outright. The parameter becomes `userId`, matching the implementation.

For checkLimit's return value, the handler ANDs results across several checks into `allOk`. So I document true as "this check succeeded" and mention that handlers combine results. I do not claim anything stronger, such as whether false means rejected or failed, because I cannot confirm which. I describe `minutes` as the number of minutes allowed for the package. That follows from the caller's `appMinutes` name, though the exact semantics, such as a daily or total allowance, probably still need checking against the implementation. I avoid stating them.

A few getters are also used in ways the interface never mentions. The logging code stores getLabel's result in a variable named `deviceName`, so the label is probably the name of the device as shown in logs. I document it that way, hedged as a name rather than a guaranteed unique id. The reporting service sets getHomeComponent's result as the component of a home launch intent. The remote handler sets getSettingsComponent's result as the component of an intent it starts. Recording those uses tells implementers that these must resolve to launchable activities, not arbitrary components. Returning null would presumably leave those intents without a target, but I only state the positive requirement.

Edge cases are mostly about what I must not promise. I do not say user ids are non-negative or that timestamps are milliseconds, because nothing in these lines fixes either. I also leave applyConfig's existing note on the json-simple JSONObject untouched, since it is accurate.

There is no runtime behaviour to test, since no method body or signature type changes. What a test could still pin down is the contract the documentation now states. A fake integration recording its checkLimit arguments should see the request id, user id, package name and minutes in those positions when the remote handler processes a limit command. A check against the implementation should confirm that getRecords with two different user ids returns the records of each user separately.

With the example above, the present lines tell an implementer that 42 is a timestamp in both checkLimit and getRecords. The new lines tell them it is user 42 in both places. isAllowed(context, "k", 1700000000000L) and logEvent's long are still called timestamps, now with an explicit warning not to confuse them with the user id.

@@ -1,11 +1,15 @@
 /*
  * Declares the contract that a KP integration module must meet. IntegrationsHolder files any
  * implementation under IntegrationType.KP, and callers fetch it with get. Nearly every method
- * takes an Android Context. The set covers configuration and on/off state, limit and permission
- * checks keyed by a string and a timestamp, event and error logging, dialogs hosted by a
- * FragmentManager or a Fragment, launching a package, and getters for labels, counts, levels and
- * ComponentNames. getItems returns its list as NamedString holders, and getRecords returns
- * StringPair holders.
+ * takes an Android Context. The set covers configuration and on/off state, per-user limit
+ * checks keyed by a request id, permission checks keyed by a string and a timestamp, event and
+ * error logging, dialogs hosted by a FragmentManager or a Fragment, launching a package, and
+ * getters for labels, counts, levels and ComponentNames. getItems returns its list as
+ * NamedString holders, and getRecords returns the StringPair holders kept for one user.
+ *
+ * Several methods take a long, and they do not all mean the same thing by it: checkLimit and
+ * getRecords take a user id, while isAllowed and logEvent take a timestamp. Implementations must
+ * not treat one as the other.
  */
 package com.dalnolor.integrations;
 
@@ -31,16 +35,37 @@
 
     boolean canRun(Context context);
 
-    boolean checkLimit(Context context, String key, long timestamp, String value, int type);
+    /**
+     * Applies one app limit for one user as part of a remote request.
+     *
+     * @param context     the calling context
+     * @param requestId   the id of the remote request this check belongs to
+     * @param userId      the user the limit applies to; this is an id, not a timestamp
+     * @param packageName the package the limit is set for
+     * @param minutes     the number of minutes allowed for the package
+     * @return true if this check succeeded; remote handlers combine the results of several checks
+     */
+    boolean checkLimit(Context context, String requestId, long userId, String packageName, int minutes);
 
     void clear(Context context);
 
     void initialize(Context context);
 
+    /**
+     * Tells whether key is allowed at the given time.
+     *
+     * @param timestamp a point in time, unlike the user id taken by checkLimit and getRecords
+     */
     boolean isAllowed(Context context, String key, long timestamp);
 
     boolean isReady(Context context);
 
+    /**
+     * Records one event.
+     *
+     * @param timestamp the time the event happened, unlike the user id taken by checkLimit and
+     *                  getRecords
+     */
     boolean logEvent(Context context, String event, long timestamp, int type, String details, int flags);
 
     void logError(String tag, String message, Throwable error);
@@ -63,6 +88,9 @@
 
     void launchPackage(String packageName, Context context);
 
+    /**
+     * Returns the label that names this device; logging uses it as the device name.
+     */
     String getLabel(Context context);
 
     ComponentName getLauncherComponent();
@@ -77,6 +105,9 @@
 
     String getVersion(Context context);
 
+    /**
+     * Returns the activity that a home launch intent is pointed at; it must be launchable.
+     */
     ComponentName getHomeComponent();
 
     int getCount(Context context);
@@ -87,15 +118,21 @@
 
     String getName(Context context);
 
+    /**
+     * Returns the activity that remote commands open for settings; it must be launchable.
+     */
     ComponentName getSettingsComponent();
 
     int getPriority(Context context);
 
     /**
-     * since is a long, in the same form as the timestamps passed to checkLimit, isAllowed and
-     * logEvent.
+     * Returns the records kept for one user.
+     *
+     * @param userId the user whose records are wanted, in the same form as the user id passed to
+     *               checkLimit; this is an id, not a timestamp, and has nothing in common with the
+     *               timestamps taken by isAllowed and logEvent
      */
-    List<StringPair> getRecords(Context context, long since);
+    List<StringPair> getRecords(Context context, long userId);
 
     boolean isEnabled(Context context);
 
